The launch tests check the course-file listing in only one shape: a returning pool user with a saved time for the selected course and at least one newer file. Two outcomes that matter for users are not pinned. A listing that succeeds but finds nothing new must still open Home and keep the user signed in, not be treated like a failure. A saved time for a different course must not hide this course's files. The tests also leave the listing page-size setting behind after they finish, and repeat the sign-in steps in several tests.

The listing tests all follow the same pattern. They seed a returning user on the pool login path and launch the splash. They idle the main looper once so sign-in saves the identity id. Then they build the private course folder from that id, create store files under it and idle again to let the listing run. The pool-login test, the failed-listing test and the later-page test each write these launch, idle and read-the-identity steps by hand. Only the first also checks that the identity has the expected region prefix. The other two just trust whatever id they read.

The existing cases cover three outcomes. The first is a listing that finds newer files, which opens Home and stores them in objectlist. The second is a listing against a bucket that does not exist, which signs out, sets objectlist to [] and opens Login with the task cleared. The third is a bucket that disappears after the first page, which ends the same way. Two outcomes between these have no test.

The first gap is a listing that succeeds and finds nothing newer than the saved cut-off. objectlist is [] both after a failure and after an empty result. So a regression that treats "no new files" as a failure would sign the user out on an ordinary launch with nothing to sync, and no current assertion would catch it. The failed-listing test asserts objectlist is [] together with an empty awstype. The positive test always has at least one match. Neither tells the two cases apart.

The second gap is the shape of lasttime. The tests store it as a JSON object keyed by course name, such as {"NCLEX-RN": cutOff}. The only test that lists files successfully with no entry for the course is the Google background test, and it does not save lasttime at all. There chapter1.html, stamped at 1000, is listed, so having no cut-off means every file counts. Nothing checks the case where lasttime exists but holds only another course. That is exactly what a user who studied one course and then switched to another would have saved. A lookup that assumes the key is present would turn that launch into a failure or filter against the wrong time.

I want one helper that does the sign-in step for every listing test: launch, idle once, read the identity id, assert its region prefix and return the private folder of the selected course. The top comment already says store files must be created only after that first idle. A helper whose Javadoc says the same keeps that rule in one place. Returning the folder rather than the identity fits how most callers use it. The three callers that also need the raw identity can still read it with SaveSharedPreference.getIdentityIdS. That call already appears throughout, so the helper needs no second return value.

As a result, the failed-listing and later-page tests gain the prefix assertion they lacked. That only sharpens them. If sign-in there saved no usable id, the failure they check would be meaningless anyway. No check is dropped. The failed-listing test still compares previous_id with the identity read after the first idle, and the later-page test still builds its folder the same way.

The page-size property is a separate weakness. System.setProperty("s3.pageSize", "1") is called in two tests and never cleared. System properties belong to the JVM, not to the Robolectric sandbox, so later tests in the same run may list with one object per page without saying so. That mostly makes them slower. But it also means a test that expects the default page size silently gets another one, and the new nothing-new test sets the property too. I will add an @After method that clears the property. JUnit 4 runs a subclass's @After before the superclass's, so any cleanup AppTest probably does still runs afterwards. Clearing a property that was never set does nothing. This needs a new import of org.junit.After.

I considered wrapping each setProperty in try/finally, as the later-page test does for ShadowLog.stream. That would add a nesting level to three tests and is easy to forget in the next one. ShadowLog.stream gets its own finally because its replacement logger deletes files and is set mid-test. The page size is set before launch and is harmless until the test ends, so one @After is the better fit.

The nothing-new test uses the same cut-off as the pool-login test, 1_700_000_000_000L. It creates three files under the course folder stamped 3000, 2000 and 1000 before the cut-off, plus one file 1000 after it in another course's folder. With a page size of 1 the listing has to follow every page of the course folder and match nothing. After idling 2000 the test expects Home, objectlist equal to [], awstype still equal to the pool login value, and the saved identity id unchanged. The awstype check is the direct contrast with the failed-listing test, where awstype becomes "". The other-folder file shows that a newer file elsewhere does not make this course's result non-empty. The pool-login test already checks this, but only with a non-empty result.

Under the current assertions, if the app signed out on an empty result, the only assertions in the new test that would still pass are the objectlist one and possibly the screen. The awstype assertion would catch the regression directly: "" instead of the pool login string. If the app behaves as intended, all four assertions hold.

The other-course test saves lasttime as {"NCLEX-PN":1700000000000} while the selected course is NCLEX-RN. It creates one file, chapter1.html, stamped at 1000, far below that time. If the listing wrongly used the other course's time, the file would be filtered out and objectlist would be []. If it treats the missing key as no cut-off, as the Google test shows when lasttime is absent, objectlist is the one-element array holding the folder plus chapter1.html, and Home opens. Using a single file avoids relying on the order of several matches. In the pool-login test that order is newer before new, and it could come from timestamps or from key order, so I do not want the new case to depend on either. The listing code probably reads the course's time with a lookup that tolerates a missing key. That is what this test pins down.

In the pool-login test the helper replaces the launch, idle, identity and folder lines, and the comment about the first idle moves onto the helper call. The extra file for the other course now builds its path from getIdentityIdS directly, since no local identity variable remains. The final expectations are untouched: Home, then the two matching paths in the same order.

Each new test needs the identity id before it can create files, so each goes through the helper. That also keeps them consistent with the file's opening comment. I place the other-course test right after the pool-login test, because it varies the same lasttime setup. The nothing-new test goes after the later-page test, next to the two failure cases it contrasts with. No public names change. Besides the new tests, one private helper and one public @After method are added, and every call they make except System.clearProperty is already used in this file.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.io.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +49,28 @@
 
     private Splashscreen launch() {
         return Robolectric.buildActivity(Splashscreen.class).setup().get();
+    }
+
+    /**
+     * Launches the splash and idles once so sign-in runs and saves the identity id, checks its
+     * region prefix and returns the private folder of the selected course under it. Store files
+     * have to be created after this call because the folder path contains the identity id.
+     */
+    private String signInAndGetCourseFolder() {
+        launch();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String identity = SaveSharedPreference.getIdentityIdS(app);
+        assertTrue(identity.startsWith("us-east-1:"));
+        return "private/" + identity + "/nclex_rn/";
+    }
+
+    /**
+     * s3.pageSize is a JVM-wide system property, so it is cleared after every test to keep a
+     * small page size from carrying over into later tests.
+     */
+    @After
+    public void clearPageSize() {
+        System.clearProperty("s3.pageSize");
     }
 
     /**
@@ -124,16 +147,12 @@
         // A page size of 1 makes the listing read one object per page, so it has to follow later
         // pages to see every file.
         System.setProperty("s3.pageSize", "1");
-        launch();
         // One idle lets sign-in run and save the identity id that names the private folder.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String identity = SaveSharedPreference.getIdentityIdS(app);
-        assertTrue(identity.startsWith("us-east-1:"));
-        String folder = "private/" + identity + "/nclex_rn/";
+        String folder = signInAndGetCourseFolder();
         s3File(folder + "old.html", cutOff - 1000);
         s3File(folder + "new.html", cutOff + 1000);
         s3File(folder + "Review/newer.html", cutOff + 2000);
-        s3File("private/" + identity + "/other/new.html", cutOff + 1000);
+        s3File("private/" + SaveSharedPreference.getIdentityIdS(app) + "/other/new.html", cutOff + 1000);
 
         idleFor(2000);
         assertEquals(Homescreen.class.getName(), nextStarted().getComponent().getClassName());
@@ -142,6 +161,21 @@
     }
 
     @Test
+    public void lastTimeOfAnotherCourseDoesNotHideFiles() throws Exception {
+        returningUser(POOL_LOGIN, "secret");
+        // Only NCLEX-PN has a saved time, so the NCLEX-RN folder has no cut-off and every file in
+        // it is listed, as when no lasttime is saved at all.
+        prefs().edit().putString("lasttime", "{\"NCLEX-PN\":1700000000000}").commit();
+        String folder = signInAndGetCourseFolder();
+        s3File(folder + "chapter1.html", 1000);
+
+        idleFor(2000);
+        assertEquals(Homescreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("[\"" + folder + "chapter1.html\"]",
+                SaveSharedPreference.getPrefData(app, "objectlist"));
+    }
+
+    @Test
     public void refusedSignInOrMissingCourseOpensLogin() {
         // A failed sign-in opens Login and keeps awstype as it was.
         returningUser(POOL_LOGIN, "");
@@ -163,8 +197,7 @@
         returningUser(POOL_LOGIN, "secret");
         // logintime is saved so the test can check that sign-out moves it to previous_logintime.
         save("logintime", "1700000000");
-        launch();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        signInAndGetCourseFolder();
         String identity = SaveSharedPreference.getIdentityIdS(app);
         idleFor(2000);
 
@@ -186,9 +219,7 @@
     public void listingThatFailsOnALaterPageSignsOutAndOpensLogin() throws Exception {
         returningUser(POOL_LOGIN, "secret");
         System.setProperty("s3.pageSize", "1");
-        launch();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String folder = "private/" + SaveSharedPreference.getIdentityIdS(app) + "/nclex_rn/";
+        String folder = signInAndGetCourseFolder();
         s3File(folder + "a.html", 1000);
         s3File(folder + "b.html", 1000);
         // The bucket goes away once the first page has been read.
@@ -214,6 +245,30 @@
     }
 
     @Test
+    public void listingWithNothingNewKeepsSignInAndOpensHome() throws Exception {
+        returningUser(POOL_LOGIN, "secret");
+        long cutOff = 1_700_000_000_000L;
+        prefs().edit().putString("lasttime", "{\"NCLEX-RN\":" + cutOff + "}").commit();
+        // With a page size of 1 the listing has to follow every page and finds nothing newer.
+        System.setProperty("s3.pageSize", "1");
+        String folder = signInAndGetCourseFolder();
+        String identity = SaveSharedPreference.getIdentityIdS(app);
+        s3File(folder + "a.html", cutOff - 3000);
+        s3File(folder + "b.html", cutOff - 2000);
+        s3File(folder + "c.html", cutOff - 1000);
+        // A newer file in another course folder does not count for this course.
+        s3File("private/" + identity + "/other/new.html", cutOff + 1000);
+
+        idleFor(2000);
+        // An empty result is not a failure: Home opens, objectlist is [] and the user stays signed
+        // in with the same login type and identity id.
+        assertEquals(Homescreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("[]", SaveSharedPreference.getPrefData(app, "objectlist"));
+        assertEquals(POOL_LOGIN, SaveSharedPreference.getPrefData(app, "awstype"));
+        assertEquals(identity, SaveSharedPreference.getIdentityIdS(app));
+    }
+
+    @Test
     public void otherLoginResumesInTheBackgroundAndOpensHome() throws Exception {
         // A Google login with no password takes the other path; the identity id is saved in
         // com.amazonaws.android.auth before launch so the file can be placed under it.
